Every category list screen takes its rows from one shared static list, and drilling down overwrites that list before the child screen opens. When a screen is rebuilt, for example after a rotation or on returning to a parent whose configuration changed, it reads whatever the static holds at that moment. A parent can end up showing its child's categories. After Back, the shared list still holds the closed child's categories. Each level should keep the categories it was opened with across recreation, and the shared list should match the visible screen again after Back.

Today onCreate sets the layout and calls initialize, and initialize calls reloadCategories(gData). The list a screen shows is therefore whatever the static gData holds at the moment the screen is created. doDrillDown assigns the child categories to gData and then starts a new SubSearchActivity, so that is how data travels between levels. Nothing in the instance remembers which list belongs to it. The adapter only holds a sorted, de-duplicated copy.

That works exactly once per screen: at first creation, right after the parent set gData. Any later onCreate of the same screen reads the static again. Suppose the root shows "Food" and "Bars", and the user drills into "Food", so gData becomes ["Pizza", "Sushi"]. If the root is rebuilt for a configuration change before it is shown again, its initialize calls reloadCategories(gData) and the root lists "Pizza" and "Sushi". A drilled screen that is rebuilt after it has opened a grandchild has the same problem. The cause is that the handoff and the ownership of the data are the same variable.

I want two things. Each screen owns the list it shows. The handoff from parent to child is tied to that particular launch, not to whatever gData holds when the child happens to be created. I add an instance field fData. reloadCategories stores its argument there before building the TreeSet, so whatever a screen last displayed is its own list. That includes what the root search screen passes from its load callback. The existing comments about name-based de-duplication and about a null list giving an empty display stay true, and I extend that comment to mention the stored list.

For the handoff I use a static map from an int key to the child's list. doDrillDown takes a fresh key from a counter that starts at 1, stores the children under it and puts the key into the Intent as an extra. On creation the screen reads the key with getIntent().getIntExtra(..., 0). Zero means no handoff. The Intent survives recreation, so a drilled screen finds its own entry again however many times it is rebuilt, independent of gData. The entry is removed in onDestroy only when isFinishing() is true. A configuration change therefore keeps it and a real close frees it.

I also considered making the categories Parcelable and passing them in the Intent. That would survive process death as well. But SearchInformation.Category lives elsewhere, and I only know getName and getIdent of it. The type of getIdent is not clear from here. Changing a class I cannot check, or inventing a serialised form, is out of scope. The keyed map uses only Android and java.util APIs.

Screens that were not opened by doDrillDown carry no key. This is the root search screen, which probably sets gData from its load callback. For those I keep the data across configuration changes with onRetainNonConfigurationInstance, which returns fData. On creation getLastNonConfigurationInstance() is checked first. If it returns a list, that list is used. Otherwise the pending entry for the key is used, and if there is none, gData as before. A freshly started root screen therefore still reads gData exactly as today, and launchers that set gData first keep working.

The lookup order for a new instance is: retained list, then pending handoff, then gData. All of this happens in onCreate, which is final and is the only place with access to creation state. It runs between setContentView and initialize, so initialize can call reloadCategories(fData) instead of reloadCategories(gData). Subclasses that override initialize and call super.initialize() get the resolved list from the base. A subclass that calls reloadCategories(gData) itself still behaves as today, because reloadCategories still takes any list. The signatures of getLayout, initialize, reloadCategories and doDrillDown do not change, and neither do the protected static gData or the constructor contract the adapter relies on.

doDrillDown keeps assigning gData, because the class comment and probably the search screen's load path treat it as the latest category list. The null check keeps its meaning: when getCategoryForParent returns null, no key is taken, nothing goes into the map and no screen opens. The request code stays 1.

Back needs care. When a child closes without RESULT_OK, gData still holds the child's list even though the parent is visible again. I add an else branch to onActivityResult that sets gData back to fData, so the shared static again describes the visible screen. The RESULT_OK path is unchanged: the screen sets RESULT_OK and finishes, so the whole stack still closes after a search. I rewrite the comment there, because it now also covers the restore.

Take the earlier example again. Root [Food, Bars]; drill into Food with key 1, so the map maps 1 to [Pizza, Sushi] and gData is [Pizza, Sushi]. Rotating while the child is open recreates the child from its retained list, giving [Pizza, Sushi]. When the root comes back after a configuration change, it gets its retained [Food, Bars] instead of gData. Pressing Back from the child removes key 1 because the child is finishing, and the root's onActivityResult sets gData to [Food, Bars].

Edge cases: a second rapid tap that starts two drills gets two keys, and each child shows its own list. With today's code both would show the last assignment to gData. After process death the map is empty and no instance is retained, so the screen falls back to gData, which is what happens today. The unchecked cast from the retained Object is safe because only fData is ever returned there. I mark the helper with @SuppressWarnings("unchecked"). Everything runs on the UI thread, so the static map and counter need no locking.

A root screen whose own initialize reloads from gData after calling super might still pick up the child's list on recreation. That subclass probably still has to be checked, but the restore on Back narrows the window. The class comment and the Javadoc of gData describe the old handoff, so I rewrite both to describe the launch key, the per-screen list and gData as the fallback.

Tests should pin down several things. A drilled screen that is recreated still shows its parent-assigned children after gData has been reassigned. A recreated root keeps its list while a child is open. gData equals the parent's list after a child ends with RESULT_CANCELED. A finished child's key is gone from the map. doDrillDown with a category that has no children opens nothing and stores nothing. The duplicate-name behaviour, for example "Food", "Bars", "Food" shown as "Bars", "Food", must be unchanged.

The imports grow by HashMap and Map. No other dependency is needed.

@@ -1,10 +1,13 @@
 /*
  * Category list screen that is reused at each level of a category tree. onCreate is final and
- * calls the overridable getLayout() and initialize() hooks, and initialize fills the list from the
- * static gData, which the caller must set before starting the screen; doDrillDown does this for
- * child categories. Tapping an item runs a category search and finishes with RESULT_OK.
- * onActivityResult passes a child's RESULT_OK upward by finishing as well, so the whole stack of
- * list screens closes.
+ * calls the overridable getLayout() and initialize() hooks. Before initialize runs, onCreate
+ * decides which categories this screen owns: a list retained across a configuration change, else
+ * the list handed to this launch by doDrillDown through a key in the Intent, else the static
+ * gData, which a caller that starts the screen by other means must set first. The screen keeps
+ * that list for itself, so later changes to gData do not alter what it shows when it is rebuilt.
+ * Tapping an item runs a category search and finishes with RESULT_OK. onActivityResult passes a
+ * child's RESULT_OK upward by finishing as well, so the whole stack of list screens closes; when a
+ * child closes any other way, gData is pointed back at this screen's list.
  */
 package com.ralmelia.android.client.geodelicbuild.activity;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class SubSearchActivity extends Activity implements AdapterView.OnItemClickListener
@@ -37,9 +42,24 @@
    private ListView fList;
    private CategoryLabelListAdapter fListAdapter;
    
-   /**
-    * Shared by every instance and by SearchActivity's load callback; it carries categories from
-    * the screen that sets it into the next screen's initialize().
+   /** The categories this screen shows; set by reloadCategories and kept across recreation. */
+   private List<SearchInformation.Category> fData;
+   
+   /** Key of the handoff this screen was launched with, or 0 when there is none. */
+   private int fHandoffKey;
+   
+   private static final String EXTRA_HANDOFF_KEY = "subsearch.handoffKey";
+   
+   /** Child lists handed from doDrillDown to the screen it launches, by launch key. */
+   private static final Map<Integer, List<SearchInformation.Category>> gPendingData =
+      new HashMap<Integer, List<SearchInformation.Category>>();
+   
+   private static int gNextHandoffKey = 1;
+   
+   /**
+    * Shared by every instance and by SearchActivity's load callback. It holds the latest list set
+    * by a caller or by doDrillDown, and a screen started without a handoff key reads it in onCreate.
+    * After a child closes without RESULT_OK it is set back to the visible screen's list.
     */
    protected static List<SearchInformation.Category> gData;
    
@@ -74,15 +94,50 @@
    {
       super.onCreate(savedInstanceState);
       setContentView(getLayout());
+      fData = resolveInitialData();
       initialize();
       
    }
    
+   /**
+    * Pick the list this screen owns: a retained one after a configuration change, else the
+    * handoff for this launch, else the shared gData.
+    */
+   @SuppressWarnings("unchecked")
+   private List<SearchInformation.Category> resolveInitialData()
+   {
+      fHandoffKey = getIntent().getIntExtra(EXTRA_HANDOFF_KEY, 0);
+      Object retained = getLastNonConfigurationInstance();
+      if (retained != null) {
+         return (List<SearchInformation.Category>)retained;
+      }
+      if (fHandoffKey != 0 && gPendingData.containsKey(fHandoffKey)) {
+         return gPendingData.get(fHandoffKey);
+      }
+      return gData;
+   }
+
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+      return fData;
+   }
+
+   @Override
+   protected void onDestroy() {
+      try {
+         if (isFinishing() && fHandoffKey != 0) {
+            gPendingData.remove(fHandoffKey);
+         }
+      } finally {
+         super.onDestroy();
+      }
+   }
+
    protected void initialize() {
    
       fList = (ListView)getWindow().findViewById(R.id.listView);
       fListAdapter = new CategoryLabelListAdapter(this);
-      reloadCategories(gData);
+      reloadCategories(fData);
       
       fList.setAdapter(fListAdapter);
       fList.setOnItemClickListener(this);
@@ -95,7 +150,8 @@
    {
       // The comparator also decides equality, so categories with the same name keep only one
       // entry: "Food", "Bars", "Food" display as "Bars", "Food". A null list gives an empty
-      // display.
+      // display. The list passed in becomes this screen's own data.
+      fData = data;
       TreeSet<SearchInformation.Category> list = new TreeSet<SearchInformation.Category>(new CompareCategoryLabel());
       if (data != null)
       {
@@ -123,10 +179,12 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // requestCode is not checked; a child closed without RESULT_OK, for example with Back,
-      // leaves this screen open.
+      // leaves this screen open and points gData back at this screen's list.
       if (resultCode == Activity.RESULT_OK) {
          setResult(Activity.RESULT_OK);
          finish();
+      } else {
+         gData = fData;
       }
    }
 
@@ -136,9 +194,15 @@
    public void doDrillDown(SearchInformation.Category label)
    {
       // Returns null when the category is not in the lookup map, and then no new screen opens.
-      gData = SearchInformation.getInstance().getCategoryForParent(label);
-      if (gData != null) {
+      // The children are handed to the new screen under a key of its own, so it keeps them
+      // even if gData changes before it is rebuilt.
+      List<SearchInformation.Category> children = SearchInformation.getInstance().getCategoryForParent(label);
+      gData = children;
+      if (children != null) {
+         int key = gNextHandoffKey++;
+         gPendingData.put(key, children);
          Intent intent = new Intent(this, SubSearchActivity.class);
+         intent.putExtra(EXTRA_HANDOFF_KEY, key);
          startActivityForResult(intent, 1);
       }
    }
